Music paused for a phone call never comes back. Starting an outgoing call pauses playback, but when the call ends the player stays silent, and the user has to resume by hand. Incoming calls are not handled at all, so a ringing phone plays over the music.

When a phone-state broadcast reaches this receiver, a ringing or answered call should pause playback the same way an outgoing call does. When the phone goes idle again, playback should resume, but only if it was playing or seeking before the call paused it. Idle broadcasts unrelated to a call must not start playback.

Today the receiver handles the platform's `android.intent.action.NEW_OUTGOING_CALL` broadcast by calling `mAudio_API.forePause()`, and only when the context is an `AppMain`. The other pause actions each have a matching end action. `ACTION_VEDIO_CREATE` pairs with `ACTION_VEDIO_BACK`, and `ACTION_WHISPER_PLAY` pairs with `ACTION_WHISPER_STOP`. Each end action checks `AudioPlayer.mPlayStatus_old` against `PLAY_STATE_PLAYING` or `PLAY_STATE_SEEK` and calls `play()`. The call pause has no such partner, so once a call starts, nothing in this receiver ever resumes the music. Incoming calls never reach any branch, because no phone-state action is matched.

The platform reports call progress with `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It puts `EXTRA_STATE` in the intent, with the values `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. That gives both a start signal for incoming calls and a single end signal for every kind of call. I will add a branch for this action next to the outgoing-call branch, behind the same `context instanceof AppMain` guard, so that it matches the other pause and resume pairs. The state is read as a string and compared with constant-first `equals`, so a missing extra is simply ignored.

The obvious shortcut would copy the video and whisper logic: pause on ringing or off-hook, and on idle resume if `mPlayStatus_old` says playing. That is not safe, for two reasons. First, a single call produces several start signals. An outgoing call sends the outgoing broadcast and then off-hook, and an answered incoming call sends ringing and then off-hook. `mPlayStatus_old` is written when the player force-pauses, so a second `forePause()` would probably overwrite the saved state with the already-paused one, and the resume would then never happen. Second, idle is also the resting state. An idle broadcast can arrive while music is paused for a reason that has nothing to do with a call, such as an earlier video pause whose saved state still reads playing. Resuming on every idle would start music the user did not ask for.

So the receiver keeps a small `mPausedForCall` flag. A private `pauseForCall()` sets the flag and calls `forePause()` only when the flag is clear. Both the outgoing-call branch and the ringing/off-hook case go through it. On idle, the receiver acts only if the flag is set: it clears the flag and applies the usual playing-or-seeking check before calling `play()`. The flag lives on the receiver instance, which is built per activity, and that fits how the interface list is taken in the constructor.

Here is one example. Music is playing and the user dials out. Today, the outgoing broadcast pauses playback, off-hook does nothing, idle does nothing, and the music stays paused. With the change, the outgoing broadcast pauses and sets the flag, off-hook sees the flag and skips, and idle clears the flag. Because `mPlayStatus_old` is `PLAY_STATE_PLAYING`, `play()` runs.

Here is a second example. The user has paused music by hand and no call is in progress, and an idle broadcast arrives. Today it matches nothing. With the change the flag is false, so nothing happens either, which is the intended result. If music is stopped when a call rings, `pauseForCall()` still sets the flag. On idle the saved state is not playing or seeking, so playback stays stopped.

Outside this class, the registration's intent filter probably also has to include the phone-state action, and the app needs permission to read phone state. Both still have to be checked where the receiver is registered. The header comment currently says that only outgoing-call actions pause for calls, so it needs updating to describe the call pairing.

A test should send the outgoing broadcast, then off-hook, then idle to an `AppMain` context and assert exactly one `forePause()` and one `play()`. It should also send a bare idle and assert no `play()`. Finally, it should send ringing then idle while the saved state is paused and assert that `play()` is not called.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into calls on the audio and player-page APIs, both taken from the activity's
- * interface list at construction. Video, whisper and outgoing-call actions force a pause, and the
+ * interface list at construction. Video, whisper and phone-call actions force a pause, and the
  * matching end actions resume playback only if the state saved before that pause was playing or
- * seeking; these actions are handled only when the receiving context is an AppMain. The player's
+ * seeking; these actions are handled only when the receiving context is an AppMain. A call pauses
+ * playback once, on the outgoing-call broadcast or on a ringing or off-hook phone state, and the
+ * idle phone state resumes it only after such a call pause. The player's
  * own ACTION_AUDIO broadcasts carry a control type that selects a status, duration, song info or
  * display update.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
@@ -26,10 +29,20 @@
 	private Audio_API mAudio_API;
 	private PlayerPageAPI mPlayerPageAPI;
 	AppcloudActivity mWebActivity;
+	// Set while playback is paused for a phone call, cleared when the phone goes idle again.
+	private boolean mPausedForCall = false;
 	public AudioControlReceiver(AppcloudActivity webActivity) {
 		mWebActivity = webActivity;
 		mAudio_API = webActivity.mInterfaceList.audio_API;
 		mPlayerPageAPI = webActivity.mInterfaceList.playerPageAPI;
+	}
+	// One call sends several signals (outgoing, ringing, off-hook); only the first one pauses, so
+	// a second forePause cannot replace the state saved before the call with a paused one.
+	private void pauseForCall() {
+		if(!mPausedForCall) {
+			mPausedForCall = true;
+			mAudio_API.forePause();
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +67,19 @@
 			}
 		}else if(context instanceof AppMain && action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			Log.i(TAG, "receive ACTION_NEW_OUTGOING_CALL");
-			mAudio_API.forePause();
+			pauseForCall();
+		}else if(context instanceof AppMain && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			Log.i(TAG, "receive ACTION_PHONE_STATE_CHANGED: " + state);
+			if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)||TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				pauseForCall();
+			}else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state) && mPausedForCall) {
+				// Only an idle state that ends a call pause may resume playback.
+				mPausedForCall = false;
+				if(AudioPlayer.mPlayStatus_old==AudioPlayer.PLAY_STATE_PLAYING||AudioPlayer.mPlayStatus_old==AudioPlayer.PLAY_STATE_SEEK) {
+					mAudio_API.play();
+				}
+			}
 		}else 	if (action.equals(AudioPlayer.ACTION_AUDIO)) {
 			// A broadcast without a control type defaults to 0 and is treated as a status update.
 			int actionType = intent.getIntExtra(AudioPlayer.AUDIOCONTROLTYPE, 0);
